Clicking the "Projects" root of the project tree does nothing: whatever project or report was shown before stays on the right. There is no single place to see every project at once with how many reports it has and for which months. Selecting the root should show such an overview, one row per project, and it should print like the other views.

Today `valueChanged` returns early when the selected node is null or the root. For the root this means the right side keeps the last `ProjectData` or `NewReport`, even though the selected node no longer matches it. The tree already holds everything an overview needs. Each level-1 node carries the project's Title as its user object. Each of its children is a "Report n" node for a month whose V column is above 0.

I want the root to show a table built from the tree itself, not from a second query on Test1. The constructor has already read the rows and closed the connection, so the tree is exactly what the user sees. Building from it keeps the overview consistent with the nodes. A `JTable` over an `Object[][]` with three columns (project, number of reports, months) is the simplest fit. The other views are added to `htmlView` with a plain `add`, so the overview goes in the same way. That keeps `StandardPrint` on `htmlView` printing whatever is shown. `htmlView` already sits inside a `JScrollPane`, so I don't wrap the table in another one. Instead I place it in a small `BorderLayout` panel with its header at the north, since a bare table does not show its header otherwise. I make the table non-editable with `setEnabled(false)`, because editing it would change nothing in the data.

To list the months I strip the "Report " prefix from each child's user object. This is the same way `valueChanged` already parses the month for a report node, so the two stay in step. Edge cases:
- A project with no month above 0 has no children, so it shows 0 reports and an empty months cell.
- A null Title just shows as an empty cell.
- An empty Test1 gives a table with only the header.

The null check stays as it is. Project and report selection behave exactly as before, including the row numbering by `getIndex + 1`. The doc comment of `valueChanged` has to mention the root case.

Take a root with one project "Bridge" whose V2 is 3 and V5 is 1, and all other V columns 0. The tree shows "Bridge" with "Report 2" and "Report 5". Selecting "Projects" today leaves the right side unchanged. With the new lines, `htmlView` holds a panel whose table has one row: "Bridge", 2, "2, 5". Selecting "Report 5" afterwards still replaces it with `NewReport(1, 5)`.

A test should select the root path and check two things. First, that `htmlView.getComponent(0)` is a panel containing a `JTable` with `getRowCount()` equal to the root's child count. Second, that the Reports and Months cells for a known project match its child nodes. It should also check that selecting a project node afterwards still gives a `ProjectData` as component 0.

@@ -8,6 +8,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -58,16 +59,44 @@
     }
 
     /**
-     * A project node shows ProjectData of its row, a report node NewReport of its row and month;
-     * the row is the node's 1-based position under the root, as in Test1.
+     * A table of every project under the root with how many reports it has and for which months,
+     * taken from the tree as it was built.
+     */
+    private JPanel overview(DefaultMutableTreeNode root) {
+        String[] columns = {"Project", "Reports", "Months"};
+        Object[][] rows = new Object[root.getChildCount()][];
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode project = (DefaultMutableTreeNode) root.getChildAt(i);
+            StringBuilder months = new StringBuilder();
+            for (int j = 0; j < project.getChildCount(); j++) {
+                if (j > 0) {
+                    months.append(", ");
+                }
+                months.append(((DefaultMutableTreeNode) project.getChildAt(j)).getUserObject().toString().substring("Report ".length()));
+            }
+            rows[i] = new Object[] {project.getUserObject(), project.getChildCount(), months.toString()};
+        }
+        JTable table = new JTable(rows, columns);
+        table.setEnabled(false);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(table.getTableHeader(), BorderLayout.NORTH);
+        panel.add(table, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * The root shows an overview of all projects, a project node ProjectData of its row, a report
+     * node NewReport of its row and month; the row is the node's 1-based position under the root, as in Test1.
      */
     public void valueChanged(TreeSelectionEvent e) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-        if (node == null || node.isRoot()) {
+        if (node == null) {
             return;
         }
         htmlView.removeAll();
-        if (node.getLevel() == 1) {
+        if (node.isRoot()) {
+            htmlView.add(overview(node));
+        } else if (node.getLevel() == 1) {
             htmlView.add(new ProjectData(node.getParent().getIndex(node) + 1));
         } else {
             DefaultMutableTreeNode project = (DefaultMutableTreeNode) node.getParent();
